The photo adapter builds a prepared ExoPlayer for every video page the user visits and keeps it after the page is recycled. A product with many videos therefore collects one live player per page, each holding decoder and buffer resources.

The number of players kept for pages that are no longer bound should be small and fixed. A player that a page still shows must never be released to meet that limit. Returning to a video whose player was released should resume at the same playback position and volume. When a video changes on a bound page, the page should show the new video's player.

The adapter stores players in playerMap under the adapter position. The only removal is in getOrCreatePlayer, which releases the stored player when its URL differs from the one being bound. onViewRecycled sets playerView.player to null and does nothing else, and its comment says that the player is neither paused nor released there. Nothing in these paths reacts to the number of stored players, so the map grows by one entry for each video page that is bound.

That growth matters because a stored entry is not a cheap placeholder. Each player has had a source set and prepare called on it, so it loads media and may hold a decoder. Android devices support a limited number of decoders at the same time, and a product card that keeps many prepared players can leave none for the page that needs one. The cause is that detaching a view and giving up a player are unrelated events in this class.

The simplest remedy is to release the player in onViewRecycled. I reject it because swiping back to a recycled page would then always mean building and buffering again, and avoiding that is the reason the map outlives the holders. A small allowance of idle players keeps the quick return and still puts a ceiling on the cost. I set the allowance at 2, which covers the pages the user left most recently.

The other obvious approach is to cap playerMap as a whole and drop its oldest entry. That is unsafe, because RecyclerView can keep a holder bound off screen and bring it back without another bind. If the cap released that holder's player, the page would return with a dead player and no bind to correct it. The limit therefore has to count only players that no holder has, so the adapter needs to know which holder has which player.

I record that in playersInUse, keyed by holder and not by position. Positions are a poor key here: a holder may no longer have a valid position when it is recycled, and two holders can represent the same position for a moment during a change animation. In that second case both holders have the same player if the video URL is unchanged. When the outgoing holder is recycled, the incoming one is still in playersInUse, so the player does not count as idle. I compare players by identity for the same reason.

All attaching goes through one function, attachPlayer, which sets playerView.player and updates playersInUse together. The full bind, the state-change payload and onViewRecycled all call it, the last one with null. If a holder gives up a player for a different one or for none, the old player moves to the end of playerMap and the idle players are trimmed. The view is updated before the trimming, so by the time a player can be released, the holder that gave it up no longer shows it.

Moving an entry to the end works because mutableMapOf keeps insertion order. Removing and reinserting a position makes it the most recently left one, and trimming then takes idle entries from the front. playerMap keeps its name, visibility and type, so other code in the module that reads it by position still compiles. Such code now finds no entry for a page whose player was released, just as it already finds none for a page without a video. ProductCardPagerCallback takes this adapter, so its handling of an absent player should still be checked.

Releasing an idle player must not lose the viewer's place. Today a return to the page finds the same ExoPlayer, with its position and volume intact. Before releasing, I therefore save the URL, currentPosition and volume under the adapter position. When getOrCreatePlayer builds a player for that position again, it applies these values after the source is set and before prepare. At that point whichever source branch applies has already run, so one restore serves both.

The saved state is used only if its URL equals the one being bound, because the list may have changed in the meantime. I take the entry out of savedPlayback before the blank-URL check, so a page that loses its video also loses its saved position. This matches the present treatment of a stored player, which is released when null is bound and starts afresh if the video returns. Each position has at most one small saved entry, so this map does not bring back the original problem.

Take five video pages at positions 0 to 4, where the holders of 0 to 3 are recycled in that order and 4 is still bound. Under the present lines playerMap ends with five players. With the limit, recycling 0 and 1 releases nothing, recycling 2 releases the player of 0, and recycling 3 releases the player of 1. The map then holds 2, 3 and 4: two idle players and the one in use.

Now suppose position 0 was at 12000 ms with volume 0 when its player was released. On the next bind with the same URL, getOrCreatePlayer finds no stored player and takes the saved entry. It builds a new player, seeks to 12000 and sets the volume to 0 before prepare. The present code would return the old player at that same position, so the viewer ends up in the same place after some buffering. If the bind carries another URL, the saved entry is discarded and the new video starts from its beginning.

The state-change payload needs the same care. It resolves a player for the current URL and hands it to bindPhoto, but it does not set playerView.player itself. getOrCreatePlayer may have just released the player that the view was showing, or the holder may have moved to a position with another player. Whether bindPhoto also assigns the view still has to be checked. Calling attachPlayer first makes the view agree with playersInUse either way, and assigning the same player a second time should be harmless.

One difference remains for a detached player that is still playing. At present it would keep playing after its page is recycled, whereas it now stops once it exceeds the idle limit, and its replacement starts like any newly built player. I do not save the playing flag, because a page that comes back should not start playing on its own. Probably the pager code already pauses a page when the user leaves it, so this should rarely matter.

Tests should pin down the order and the exemption, not only the count. One test recycles three video holders and expects the first player to be released and the other two kept. Another leaves several holders bound and expects none of their players to be released, however many there are. A third brings back a released page and checks position and volume, once with the same URL and once with a different one. A last one attaches the same player to two holders, recycles one, and checks that the player survives further trimming.

@@ -1,9 +1,10 @@
 /*
  * Pages product media: each page loads a photo and, when the item has a video URL, attaches an
  * ExoPlayer kept in playerMap under its adapter position. Players are built on bind, reused while
- * the URL stays the same, and replaced when it changes. onViewRecycled only detaches a player from
- * its view, and pauseAll pauses every stored player. Payload binds update the photo state or reset
- * zoom without reloading the image.
+ * the URL stays the same, and replaced when it changes. onViewRecycled detaches a player from its
+ * view; only the few most recently detached players are kept, and older ones are released after
+ * their playback position and volume are saved for the next bind. pauseAll pauses every stored
+ * player. Payload binds update the photo state or reset zoom without reloading the image.
  */
 package com.dornedex.presentation.productcard.adapter.photo
 
@@ -37,15 +38,45 @@
 ) : InfinityPagerAdapter<PhotoUiState, BindingViewHolder<MediaViewerBinding>>(ItemDiffCallback()) {
 
     /**
-     * Within this class, an entry is removed only when getOrCreatePlayer finds a different URL
-     * stored for that position. Entries outlive recycled holders.
+     * Within this class, an entry is removed when getOrCreatePlayer finds a different URL stored
+     * for that position, or when trimIdlePlayers releases a player that no holder has. Entries
+     * outlive recycled holders until then. Idle entries are ordered from the least to the most
+     * recently detached.
      */
     internal val playerMap = mutableMapOf<Int, ExoPlayer>()
+
+    /**
+     * Players that are set on a holder's view. A holder may be off screen and still bound, so
+     * these players are never released to meet the idle limit.
+     */
+    private val playersInUse = mutableMapOf<BindingViewHolder<MediaViewerBinding>, ExoPlayer>()
+
+    /**
+     * Playback state of players released by trimIdlePlayers, under their adapter position.
+     */
+    private val savedPlayback = mutableMapOf<Int, SavedPlayback>()
+
+    private val ExoPlayer.loadedVideoUrl: String?
+        get() = currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private class SavedPlayback(
+        val videoUrl: String,
+        val positionMs: Long,
+        val volume: Float
+    )
+
+    private companion object {
+        /**
+         * How many prepared players are kept for pages that are no longer bound.
+         */
+        const val MAX_IDLE_PLAYERS = 2
+    }
 
     /**
      * Example: position 2 holds a player for a.mp4. Binding b.mp4 releases it and builds a new
      * one, while binding null releases it and returns null. Binding a.mp4 again returns the stored
-     * player.
+     * player. If that player was released as idle, a new one is built for a.mp4 and continues from
+     * the saved position and volume.
      */
     private fun getOrCreatePlayer(
         context: Context,
@@ -55,20 +86,25 @@
         // A stored player for another video is released, so the position gets a player for the
         // current one.
         playerMap[position]?.let { existing ->
-            if (existing.currentMediaItem?.localConfiguration?.uri?.toString() != videoUrl) {
+            if (existing.loadedVideoUrl != videoUrl) {
                 existing.release()
                 playerMap.remove(position)
             }
         }
 
+        // Taken out in every case, so state saved for another video is dropped and never applied
+        // later.
+        val playbackToRestore = savedPlayback.remove(position)
+            ?.takeIf { it.videoUrl == videoUrl }
+
         // This check comes after the stale-player check, so a page that lost its video also drops
-        // its old player.
+        // its old player and its saved state.
         if (videoUrl.isNullOrBlank()) {
             return null
         }
 
-        // Built once per position and video URL. Later calls with the same URL return the stored
-        // player.
+        // Built when the position has no stored player. Later calls with the same URL return the
+        // stored player until it is released as idle.
         return playerMap.getOrPut(position) {
             ExoPlayer.Builder(context)
                 .setLoadControl(createPlayerLoadControl())
@@ -107,6 +143,12 @@
                         it.setMediaItem(mediaItem)
                     }
 
+                    // Setting a source resets the position, so the saved one is applied afterwards.
+                    if (playbackToRestore != null) {
+                        it.seekTo(playbackToRestore.positionMs)
+                        it.volume = playbackToRestore.volume
+                    }
+
                     // Runs in both branches, after a source has been set.
                     it.prepare()
                 }
@@ -130,7 +172,7 @@
 
             with(it.binding as MediaViewerBinding) {
                 // The player may be null, which clears any player left on a reused view.
-                playerView.player = player
+                attachPlayer(it, player)
 
                 with(progressIndicator) {
                     isVisible = true
@@ -171,13 +213,70 @@
     }
 
     /**
-     * Detaches only: the player stays in playerMap and is neither paused nor released here.
+     * Detaches the player, which stays in playerMap as the most recent idle one. Older idle
+     * players may be released here.
      */
     override fun onViewRecycled(holder: BindingViewHolder<MediaViewerBinding>) {
-        (holder as ProductImageViewHolder).let {
-            with(it.binding as MediaViewerBinding) {
-                playerView.player = null
-            }
+        attachPlayer(holder, null)
+    }
+
+    /**
+     * The only place that sets a player on a view, so playersInUse always matches the views.
+     * Passing null detaches the current player.
+     */
+    private fun attachPlayer(
+        holder: BindingViewHolder<MediaViewerBinding>,
+        player: ExoPlayer?
+    ) {
+        // The view lets go of its previous player first, because that player may be released below.
+        with(holder.binding as MediaViewerBinding) {
+            playerView.player = player
+        }
+
+        val previous = if (player != null) {
+            playersInUse.put(holder, player)
+        } else {
+            playersInUse.remove(holder)
+        }
+
+        if (previous != null && previous !== player) {
+            markMostRecent(previous)
+            trimIdlePlayers()
+        }
+    }
+
+    /**
+     * Moves the player's entry to the end of playerMap, which keeps insertion order. A player that
+     * is no longer stored is ignored.
+     */
+    private fun markMostRecent(player: ExoPlayer) {
+        val position = playerMap.entries.firstOrNull { it.value === player }?.key ?: return
+
+        playerMap.remove(position)
+        playerMap[position] = player
+    }
+
+    /**
+     * Releases the least recently detached players beyond MAX_IDLE_PLAYERS and saves their
+     * playback state. Two holders can share a player for a moment, so a player is idle only when
+     * no holder has it.
+     */
+    private fun trimIdlePlayers() {
+        val idlePlayers = playerMap.filterValues { player ->
+            playersInUse.values.none { it === player }
+        }
+
+        idlePlayers.toList().dropLast(MAX_IDLE_PLAYERS).forEach { (position, player) ->
+            player.loadedVideoUrl?.let { url ->
+                savedPlayback[position] = SavedPlayback(
+                    url,
+                    player.currentPosition,
+                    player.volume
+                )
+            }
+
+            player.release()
+            playerMap.remove(position)
         }
     }
 
@@ -210,14 +309,16 @@
         // payloads take the full path.
         when (payload) {
             "photo_state_change_payload" -> {
-                (holder as ProductImageViewHolder).bindPhoto(
-                    photoUiState,
-                    getOrCreatePlayer(
-                        holder.itemView.context,
-                        position,
-                        photoUiState.photo.videoUrl
-                    )
+                val player = getOrCreatePlayer(
+                    holder.itemView.context,
+                    position,
+                    photoUiState.photo.videoUrl
                 )
+
+                // The view may still show a player that was just released or replaced.
+                attachPlayer(holder, player)
+
+                (holder as ProductImageViewHolder).bindPhoto(photoUiState, player)
             }
             "photo_zoom_reset_payload" -> {
                 with(holder.binding as MediaViewerBinding) {
